The unique-value tests cover the ordinary clashes but leave the edges of the validator unchecked. Nothing pins the switch between per-object queries and the single IN query at exactly ten and eleven objects. Nothing covers an empty batch or a batch of one. Several objects without a unique value in the same batch are never stored together. A same-name, different-IP pair is never shown to pass. Nobody checks that a value is free again once its row moves away. Single-value mode is not tried on duplicates inside one batch. These edges should be covered so a regression in any of them fails.

The existing tests show where the validator draws its lines, but always from a safe distance. In valuesAlreadyInTheTable a batch of twelve is expected to cost one extra query on demoRepository.queries, and a batch of three is expected to cost three. The comments speak of "more than ten" and "ten or fewer". Neither size sits on the boundary itself. If the comparison drifted from "more than ten" to "ten or more", or to "more than eleven", both assertions would still hold. That limit is the most fragile number the validator has, so I want ten and eleven tested directly.

For the boundary test I reuse the pattern already in the file. I create one clashing row first, record the query counter, expect createBatch to throw, and compare the counter afterwards. With batch("ten", 10) and a stored ten4, the per-object path should add exactly ten queries. With batch("eleven", 11) and a stored eleven10, the IN path should add exactly one. The three-object case already shows that the per-object path checks every object even after a clash: few1 sits in the middle and the count is still queries + 3. So where the clashing row sits does not change the expected number. Afterwards count("ten") and count("eleven") must both be 1, meaning only the pre-created row survives. The prefixes "ten" and "eleven" do not overlap under the like pattern, so the two counts stay separate.

The other end of the size range is untouched too. No test passes an empty list or a list of one. An empty batch is the degenerate input most likely to break a branch that picks between a per-object loop and an IN query. An empty IN list is not valid SQL on most databases, so an eager IN path would fail here. I want createBatch(new ArrayList<>()) to pass, issue no query at all, and leave count("") at zero for this run's prefix. A batch of one is the smallest case of the per-object path. A single clashing single0 should cost exactly one query and produce the same message format the other tests already use: "演示中已存在'名称'='" + prefix + "single0'的数据". I put these two cases in one new test at the end of the file, because both are about batch size rather than column logic.

objectWithoutUniqueValuesBesideOthersPasses currently stores ip0, which has an ip, next to ip1, which has none. The interesting case is missing. When two objects in the same batch both lack an ip, a validator that groups values in memory could treat the two absent values as equal and report a clash. I add a batch("ipnone", 2) with no ip set and expect both rows to be stored. As the mirror case, two objects sharing one real ip in a single batch must still be refused and leave count("ipsame") at zero. This keeps the null handling from turning into "never compare".

These additions come after the existing assertEquals(3, count("ip")). That order matters, because "ipnone" and "ipsame" also match the like pattern for "ip". Placed after that assertion, they leave the original count untouched.

In severalColumnsForMoreThanTenObjectsInParallel, the comment says name and IP are checked as a pair. The test only shows the IP half: eighty-one objects share 10.0.0.9 and pass. It never shows the name half. I add a single object named two7, the same name as a stored row, with IP 10.0.0.10. It should pass, and count("two") should go from 81 to 82. If the pair check collapsed into a name-only check, this would fail. The demo2 validation prepared earlier in the test still applies, because the same DAO is used.

updateKeepingItsOwnValuePasses shows that a row may keep its own value and may not take another row's. What it does not show is that a value becomes available once its owner moves away. After the failed update, other still holds prefix + "kept" in memory. If kept is then renamed to prefix + "moved" and updated, the same update of other should now succeed. Both stored names should then read as expected. This checks that the lookup for "exists" runs against current data and not against anything stale.

duplicatesInsideOneBatch checks the default mode only. valuesAlreadyInTheTable switches setSingleUniqueValue(true) for the stored-value case, but never for duplicates within one batch. Single-value mode probably takes a different route through the validator, so I repeat the failing createBatch(pos) there. I use the same try/finally the file already uses, so the DAO-owned validator is reset for other tests. Afterwards I assert count("inner") is still zero.

I considered a shared helper that wraps an action and returns the query delta. The existing tests read the counter inline, though, and several of my cases sit inside assertThrows. A helper taking a Runnable would need its own exception plumbing and would read worse than the two-line pattern already in use. I keep the inline style.

There are a few risks in the expectations themselves. For the empty batch, I am asserting that no query is made. That is the behaviour I want, even if the current implementation were to run a pointless query, because an empty IN list is a real hazard. For the same-name different-IP pass, I am relying on the column pair being the only uniqueness rule on that path. Probably there is no separate name constraint at the database level, since the earlier insert of eighty-one rows with one shared IP goes through. That still has to be checked when the test first runs.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only extend the existing tests or add new ones. Each new row uses the per-run prefix, so count stays isolated across runs. No new imports are needed: ArrayList, List, BaseException and the assertion methods are already imported.

@@ -67,6 +67,15 @@
 		BaseException e = assertThrows(BaseException.class, () -> demoService.createBatch(pos));
 		assertEquals("演示中已存在'名称'='" + prefix + "inner3'的数据;演示中已存在'名称'='" + prefix + "inner3'的数据", e.getCause().getMessage());
 		// Nothing from the batch is stored.
+		assertEquals(0, count("inner"));
+		// Single-value mode refuses the same clash inside the batch; the validator is reset in
+		// finally.
+		demoDao.getUniquePropertyValidator().setSingleUniqueValue(true);
+		try {
+			assertThrows(BaseException.class, () -> demoService.createBatch(pos));
+		} finally {
+			demoDao.getUniquePropertyValidator().setSingleUniqueValue(false);
+		}
 		assertEquals(0, count("inner"));
 	}
 
@@ -94,6 +103,23 @@
 		// Three objects, ten or fewer, cost one query each.
 		assertEquals(queries + 3, demoRepository.queries.get(), "one query per object up to ten");
 		assertEquals(1, count("few"));
+	}
+
+	@Test
+	void tenAndElevenObjectsAtTheLimit() {
+		demoService.create(new DemoPo(null, prefix + "ten4"));
+		int queries = demoRepository.queries.get();
+		assertThrows(BaseException.class, () -> demoService.createBatch(batch("ten", 10)));
+		// Exactly ten objects are still checked one by one.
+		assertEquals(queries + 10, demoRepository.queries.get(), "one query per object at ten");
+		assertEquals(1, count("ten"));
+
+		demoService.create(new DemoPo(null, prefix + "eleven10"));
+		queries = demoRepository.queries.get();
+		assertThrows(BaseException.class, () -> demoService.createBatch(batch("eleven", 11)));
+		// Eleven objects are the smallest batch checked with one IN query.
+		assertEquals(queries + 1, demoRepository.queries.get(), "one IN query at eleven");
+		assertEquals(1, count("eleven"));
 	}
 
 	@Test
@@ -133,6 +159,12 @@
 		other.setName(prefix + "kept");
 		assertThrows(BaseException.class, () -> demoService.update(other));
 		assertEquals(prefix + "other", demoRepository.get(other.getId()).getName());
+		// Once kept moves to a fresh value, its old value is free for other.
+		kept.setName(prefix + "moved");
+		demoService.update(kept);
+		demoService.update(other);
+		assertEquals(prefix + "moved", demoRepository.get(kept.getId()).getName());
+		assertEquals(prefix + "kept", demoRepository.get(other.getId()).getName());
 	}
 
 	@Test
@@ -145,6 +177,14 @@
 		demoDao.createMybatisBatch(pos);
 		// Three rows: ipx, ip0 and ip1.
 		assertEquals(3, count("ip"));
+		// Two objects without an ip in one batch are no clash with each other either.
+		demoDao.createMybatisBatch(batch("ipnone", 2));
+		assertEquals(2, count("ipnone"));
+		// Two objects sharing one ip in one batch are still refused.
+		List<DemoPo> same = batch("ipsame", 2);
+		same.forEach(po -> po.setIp(prefix + "same"));
+		assertThrows(BaseException.class, () -> demoDao.createMybatisBatch(same));
+		assertEquals(0, count("ipsame"));
 	}
 
 	@Test
@@ -167,6 +207,12 @@
 		BaseException e = assertThrows(BaseException.class, () -> demoDao.createMybatisBatch(again));
 		assertEquals("演示中已存在'名称'='" + prefix + "two7','IP'='10.0.0.9'的数据", e.getCause().getMessage());
 		assertEquals(0, count("more"));
+		// The same name with another IP is a different pair and passes.
+		List<DemoPo> otherIp = new ArrayList<>();
+		otherIp.add(new DemoPo(null, prefix + "two7"));
+		otherIp.get(0).setIp("10.0.0.10");
+		demoDao.createMybatisBatch(otherIp);
+		assertEquals(82, count("two"));
 	}
 
 	@Test
@@ -183,4 +229,21 @@
 		assertEquals(false, validator.isUpdate());
 		assertNotNull(validator.getValidation());
 	}
+
+	@Test
+	void emptyAndSingleBatches() {
+		int queries = demoRepository.queries.get();
+		// An empty batch has nothing to check, stores nothing and needs no query.
+		demoService.createBatch(new ArrayList<>());
+		assertEquals(queries, demoRepository.queries.get(), "no query for an empty batch");
+		assertEquals(0, count(""));
+
+		// A batch of one clashing object is refused with a single query.
+		demoService.create(new DemoPo(null, prefix + "single0"));
+		queries = demoRepository.queries.get();
+		BaseException e = assertThrows(BaseException.class, () -> demoService.createBatch(batch("single", 1)));
+		assertEquals("演示中已存在'名称'='" + prefix + "single0'的数据", e.getCause().getMessage());
+		assertEquals(queries + 1, demoRepository.queries.get(), "one query for one object");
+		assertEquals(1, count("single"));
+	}
 }
